When code reads a CHANNEL row by position and something goes wrong, the only thing a log message can show is the bare number, such as 6 or 16. Nobody reading the log can tell which column that was, or whether the position was valid at all. Log and error messages should be able to name the column behind a position and clearly flag positions outside the table.

This class holds a column name and a 1-based position for each of the fifteen columns of the CHANNEL table, from ID_IDX = 1 through ALL_ACCOUNTS_IDX = 15. Callers probably use the _IDX values to read row values by position. The constants only map name to number. Nothing maps the other way. A caller that wants to log "failed reading column 6" cannot turn 6 into STATUS without repeating the whole table by hand, so the messages stay as bare numbers. A wrong position such as 0 or 16 looks like any other number in those messages, and nothing marks it as outside the table.

I want the reverse mapping to live next to the constants it mirrors, in one place that can be kept in step. I add a private array of the name constants in _IDX order, so that position n sits at element n - 1. Next to it I add a public static method that turns a position into a readable description for messages. I considered building the mapping with reflection over the _IDX fields. That is more clever than the file needs, it is slower, and it depends on field naming conventions. A plain array in declaration order matches how the class already documents its ordering. I also chose to return a description instead of throwing on a bad index. A diagnostic helper is called while something has already gone wrong, and an exception there would hide the original problem.

Here are example values. Today position 6 gives a message with just "6" in it. With the helper, 6 gives "CHANNEL.STATUS (6)" and 15 gives "CHANNEL.ALL_ACCOUNTS (15)". An out-of-range value such as 16, or 0, gives "CHANNEL.<unknown column> (16, valid 1-15)" or the same form with 0. The reader then sees at once that the index, not the data, is at fault. The upper bound comes from the array length, so it follows the table instead of a hard-coded 15.

The array adds one maintenance duty. Both existing comments describe how to add or insert a column: renumber later _IDX values, and give an appended column 16. They would now be incomplete, so I extend both to say the name table must be kept in the same order. The array refers only to compile-time String constants, so static initialisation order is not a concern. No existing constant, name or value changes, and the private constructor stays, so every current caller compiles and behaves as before. The method is purely additive.

A test should cover every position from 1 to 15 and check that the described name equals the matching constant, for example that 6 yields STATUS and 13 yields CRITERIAJSON. That check catches any drift between the array and the _IDX values. It should also check that 0, 16 and a negative number produce the unknown-column text with the valid range and do not throw.

@@ -21,7 +21,8 @@
 	public static final String ID="ID";
 	/**
 	 * Positions run from 1 to 15 in declaration order. Inserting a column in the middle means
-	 * renumbering every later _IDX.
+	 * renumbering every later _IDX and keeping the name table at the end of this class in the
+	 * same order.
 	 */
 	public static final int ID_IDX=1;
 	
@@ -108,7 +109,31 @@
 	 */
 	public static final String ALL_ACCOUNTS="ALL_ACCOUNTS";
 	/**
-	 * ALL_ACCOUNTS at 15 is the last position, so an appended column would take 16.
+	 * ALL_ACCOUNTS at 15 is the last position, so an appended column would take 16 and must
+	 * also be appended to COLUMN_NAMES.
 	 */
 	public static final int ALL_ACCOUNTS_IDX=15;
+
+	/**
+	 * Column names in _IDX order, so that COLUMN_NAMES[n - 1] is the column at position n.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		ID, NAME, DESCRIPTION, TYPE, ISPUBLIC,
+		STATUS, ARCHIVE_NOTE, HELPDESKID, CREATED_BY, CREATED_TIME,
+		UPDATED_BY, UPDATED_TIME, CRITERIAJSON, MEDIAID, ALL_ACCOUNTS
+	};
+
+	/**
+	 * Describes a column position for log and error messages, e.g. "CHANNEL.STATUS (6)".
+	 * An out-of-range position is reported as such instead of throwing, so a bad index
+	 * can still be logged.
+	 */
+	public static String describeColumn(int idx)
+	{
+		if (idx < 1 || idx > COLUMN_NAMES.length)
+		{
+			return TABLE + ".<unknown column> (" + idx + ", valid 1-" + COLUMN_NAMES.length + ")";
+		}
+		return TABLE + "." + COLUMN_NAMES[idx - 1] + " (" + idx + ")";
+	}
 }
